In the like button, whether the post is liked is decided separately for the heart icon, its description and its tint, so a later change could leave the three out of step. Make each look a single choice, with nothing different on screen or for accessibility.

The like group tests state.isLiked three times. Two conditionals next to each other choose iconRes and descRes, and a third sits inside the Icon call and chooses the tint. The comment above the first two says that the icon, the description and the tint go together, but nothing in the code enforces that. Someone who adjusts the liked look has to find all three expressions, and the tint is the easy one to miss because it is further down, among the Icon arguments.

I want one if on state.isLiked that sets all three values, with the tint held in a local next to the other two. I declare iconRes, descRes and iconTint as vals with explicit types and assign them in each branch. The compiler then rejects a branch that forgets one of them, which is exactly the mistake the present layout allows. A Triple would be shorter, but its values are identified only by position, and the two resource ids are both Int, so swapping them would still compile. A separate class for the look seems too much for values used in one place.

The results stay the same. With isLiked true, the present conditionals give ic_heart_filled, R.string.liked and FableColors.roseDark, and the first branch assigns those same three. With isLiked false, both versions give ic_heart_black, R.string.like and FableColors.graphite. The locals are assigned before the button's content lambda that reads them, so capturing them there is safe. The explicit type for the tint needs an import of Compose's Color class, and the comment should now say that a single check sets all three values.

isLiked has only two values, so there are no further cases to handle. A test worth having would compose the row once with each value and check the content description of the heart. A screenshot comparison would be the natural way to pin down the icon and its tint.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,10 +51,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // isLiked drives the icon, the description and the tint below together: filled heart,
+            // One check of isLiked sets the icon, the description and the tint: filled heart,
             // "liked" and roseDark, or black heart, "like" and graphite.
-            val iconRes = if (state.isLiked) R.drawable.ic_heart_filled else R.drawable.ic_heart_black
-            val descRes = if (state.isLiked) R.string.liked else R.string.like
+            val iconRes: Int
+            val descRes: Int
+            val iconTint: Color
+            if (state.isLiked) {
+                iconRes = R.drawable.ic_heart_filled
+                descRes = R.string.liked
+                iconTint = FableColors.roseDark
+            } else {
+                iconRes = R.drawable.ic_heart_black
+                descRes = R.string.like
+                iconTint = FableColors.graphite
+            }
             // Both handlers are remembered with onEvent as the key, so the button gets the same
             // lambdas on each recomposition until the caller passes a new onEvent.
             LongClickableIconButton(
@@ -66,7 +77,7 @@
                     modifier = Modifier
                         .padding(top = FableDimens.gridQuarter)
                         .size(FableDimens.grid2),
-                    tint = if (state.isLiked) FableColors.roseDark else FableColors.graphite
+                    tint = iconTint
                 )
             }
             Text(
